The database tests leave several behaviours that the list screens and the keyboard depend on unchecked. Paging is only tested on whole lists, never on a search result. The two prediction lists are never shown to be separate. The transliteration checks never cover a miss. The restart tests prove that only one prediction row survives, and say nothing about the other tables. Autofill search is never shown to drop value matches once a package name matches.

I want cases that pin each of these down, so that a regression in paging, searching or startup file handling fails loudly instead of reaching users.

The suite already tests paging, but only with an empty search term. In pagesOf25AndTheirCounts, thirty rows go into each table and the empty term is used, so a query that forgot its filter when an offset is given would still pass. The list screens page through search results as well as through the full list, and nothing checks that a search term and an offset work together, or that the count for a term agrees with the pages it produces.

For that I want a case with rows that match and rows that do not. I keep the thirty zero-padded keys k00 to k29, add ten rows x00 to x09, and search for "k". Under the intended behaviour, getTransliterationListCount("k") is 30, the first page holds 25 rows, and getTransliterationList("k", 25, 25) holds 5, running from k25 to k29. If the filter were skipped, those 40 rows would give a second page of 15 and a count of 40, so the same assertions catch it.

I pick the values for the extra rows with care. The quick input values are "note i" and the autofill values are "w" plus a number, and neither contains "k" or "text". The Malayalam values contain no Latin letters. That keeps each search to exactly the thirty rows I mean.

Autofill packages are "com.k.." and "org.x..", so the autofill search uses the prefix "com.k". I also search quick input for "text". No key starts with "text", so all thirty results are content matches, and checking 25 on the first page and 5 on the second shows that content matches are paged too. I do not assert the order of content matches, because the existing tests only fix key order for prefix matches.

The empty-term paging test also never looks past the last row. Offset 30 over 30 rows should give an empty page in every table, not the last page again. That takes three short assertions at the end of the existing test, plus one more on the filtered autofill search in the new case.

The search test states a rule in a comment for quick input: once some key starts with the term, content matches are left out. For autofill it only shows the other side, where "nu" starts no package name and both rows come back through their values. I add a row net.x whose value is "com.note". Searching "com" should then return only com.mail with a count of 1, even though net.x's value contains "com". Searching "note" should find net.x through its value, because no package name starts with "note". I insert this row after the existing "nu" count, so that count stays 2.

To compare whole result lists by package name, and so also check their order, I add a small helper alongside keywords that maps BeanAutoFillItem to getPackageName. The other option is a chain of get(0) calls, but those would miss an extra row.

The transliteration lookup test only covers hits. I add the misses. The pair ki/കാ should give 0 from isTransliterationExistInList, because both halves exist but not in the same row. That guards against a query that joins its two conditions with OR. For "zz", and for Malayalam text that is in no row, the by-keyword and by-Malayalam checks should give a bean whose keyword is "". The existing "ka" case already shows that an empty bean is what a failed match returns. Below the cap of five, getTransliterationByKeyword("ki") should return just ki, and "zz" should return an empty list.

In the batch-insert test, the comment says the boolean selects the list, but only the true list is ever counted. After two words go into the true list, I check that the false list still counts 0. The same word അമ്മ should then go into the false list as a new row, giving a count of 1 there, while the true list stays at 2. That shows each list has its own uniqueness, instead of one table with a flag column that would reject the word as a repeat.

The restart test keeps the file when it has every table, but it proves this with one prediction row. A startup that rebuilt some tables and kept others would pass. I seed one row in each table before the restart: a word in each prediction list, the transliteration amma/അമ്മ with count 3, the quick input sig/first, the autofill com.a/5/old, and a layout mine/0 whose shift-off characters are അ. After the restart I read back a stored value from each one, not just a count, because a row surviving with blank fields would be a different bug.

After the file is deleted and startup copies the bundle, every count should be 0. The existing tests already establish this for the bundle. The batch test gets exactly 2 transliterations, 1 quick input, 2 autofill rows, 2 layouts and 2 true-list words from inserts into a fresh copy, so the bundle holds none of these.

The test for a file lacking a table only shows that a prediction row is kept. I also seed kadal/കടൽ with count 2 before dropping AUTO_FILL and check that it comes back with that count. The drop makes startup set the old file aside and carry its rows over. The comment about the failed AUTO_FILL step suggests this probably happens table by table, so another table is worth checking as well.

A file that loses a table should also end up with a working, empty AUTO_FILL. Otherwise the autofill screen would fail on every read after such a startup. I assert a count of 0 there, then an insert that returns true, then reading the value back. This rests on startup probably building the new file from the bundle, which still has AUTO_FILL, and that is the behaviour users need either way.

The header comment describes what the suite covers, so I extend it to mention paging over search results, the two separate prediction lists, and restart checks on every table. No existing check is dropped or loosened. No new import is needed, since String.format, ArrayList, SimpleEntry and the bean types are already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks DbFunctions against a fresh copy of the bundled database before each test. It covers
- * paging by offset and limit with matching counts, search that prefers key-prefix matches over
- * content matches, and the order and size of transliteration lookups. It also covers batch inserts
- * that drop rows repeating a unique key, and how DBConnection treats its database file on a
- * restart. Rows go in through the batch-insert methods and are read back through the list, count
- * and get methods, so both sides must agree. startDatabase clears the DBConnection singleton by
+ * paging by offset and limit with matching counts, both over whole lists and over search results,
+ * search that prefers key-prefix matches over content matches, and the order and size of
+ * transliteration lookups, misses included. It also covers batch inserts that drop rows repeating
+ * a unique key, the two separate prediction lists, and how DBConnection treats its database file
+ * on a restart, for the rows of every table. Rows go in through the batch-insert methods and are
+ * read back through the list, count and get methods, so both sides must agree. startDatabase
+ * clears the DBConnection singleton by
  * reflection so that the next getInstance repeats the startup file check.
  */
 package com.nordero.malayalam_keyboard;
@@ -75,6 +77,53 @@
         assertEquals(30, db.getAutoFillListCount(""));
         assertEquals(25, db.getAutoFillList("", 0, 25).size());
         assertEquals("com.k25", db.getAutoFillList("", 25, 25).get(0).getPackageName());
+        // An offset at the last row gives an empty page rather than repeating the last one.
+        assertEquals(0, db.getTransliterationList("", 30, 25).size());
+        assertEquals(0, db.getQuickInputTextList("", 30, 25).size());
+        assertEquals(0, db.getAutoFillList("", 30, 25).size());
+    }
+
+    @Test
+    public void searchResultsArePagedAndCountedOverTheMatchesOnly() {
+        List<BeanTransliterationItem> tr = new ArrayList<>();
+        List<Map.Entry> qi = new ArrayList<>();
+        List<BeanAutoFillItem> af = new ArrayList<>();
+        // Thirty rows match the searches below and ten do not; a search that dropped its filter
+        // when paging would show the ten as extra rows on the second page and in the counts.
+        for (int i = 0; i < 30; i++) {
+            String k = String.format("k%02d", i);
+            tr.add(new BeanTransliterationItem(k, "മ" + i, 0));
+            qi.add(new SimpleEntry<>(k, "text " + i));
+            af.add(new BeanAutoFillItem("com." + k, "1", "v" + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            String x = String.format("x%02d", i);
+            tr.add(new BeanTransliterationItem(x, "ന" + i, 0));
+            qi.add(new SimpleEntry<>(x, "note " + i));
+            af.add(new BeanAutoFillItem("org." + x, "1", "w" + i));
+        }
+        assertTrue(db.addTransliterationItemBatchInsert(tr) && db.addItemBatchInsert(qi) && db.addAutoFillItemBatchInsert(af));
+        assertEquals(40, db.getTransliterationListCount(""));
+
+        assertEquals(30, db.getTransliterationListCount("k"));
+        assertEquals(25, db.getTransliterationList("k", 0, 25).size());
+        List<BeanTransliterationItem> page2 = db.getTransliterationList("k", 25, 25);
+        assertEquals(5, page2.size());
+        assertEquals("k25", page2.get(0).getKeyword());
+        assertEquals("k29", page2.get(4).getKeyword());
+
+        assertEquals(30, db.getQuickInputTextListCount("k"));
+        assertEquals(5, db.getQuickInputTextList("k", 25, 25).size());
+        assertEquals("k25", db.getQuickInputTextList("k", 25, 25).get(0).getKey());
+        // No key starts with "text", so these thirty are content matches, paged the same way.
+        assertEquals(30, db.getQuickInputTextListCount("text"));
+        assertEquals(25, db.getQuickInputTextList("text", 0, 25).size());
+        assertEquals(5, db.getQuickInputTextList("text", 25, 25).size());
+
+        assertEquals(30, db.getAutoFillListCount("com.k"));
+        assertEquals(5, db.getAutoFillList("com.k", 25, 25).size());
+        assertEquals("com.k25", db.getAutoFillList("com.k", 25, 25).get(0).getPackageName());
+        assertEquals(0, db.getAutoFillList("com.k", 30, 25).size());
     }
 
     @Test
@@ -104,6 +153,13 @@
         assertEquals("org.chat", db.getAutoFillList("org", 0, 25).get(0).getPackageName());
         // "nu" starts no package name, so both rows are found through their values Anu and Manu.
         assertEquals(2, db.getAutoFillListCount("nu"));
+        // A value that contains the term does not join the results once a package name starts
+        // with it, the same rule as for quick input texts.
+        db.addAutoFillItemBatchInsert(Arrays.asList(new BeanAutoFillItem("net.x", "3", "com.note")));
+        assertEquals(Arrays.asList("com.mail"), packages(db.getAutoFillList("com", 0, 25)));
+        assertEquals(1, db.getAutoFillListCount("com"));
+        // "note" starts no package name, so net.x is found through its value.
+        assertEquals(Arrays.asList("net.x"), packages(db.getAutoFillList("note", 0, 25)));
     }
 
     @Test
@@ -125,6 +181,13 @@
         assertEquals("kaal", db.isTransliterationExistInListByMalayalam("കാൽ").getKeyword());
         // The pair check returns a number, 1 for this one matching row.
         assertEquals(1, db.isTransliterationExistInList("ki", "കി"));
+        // A keyword and Malayalam text that each exist, but not in one row, are no match.
+        assertEquals(0, db.isTransliterationExistInList("ki", "കാ"));
+        assertEquals("", db.isTransliterationExistInListByKeyword("zz").getKeyword());
+        assertEquals("", db.isTransliterationExistInListByMalayalam("ഇല്ല").getKeyword());
+        // Fewer matches than the cap give just those rows, and none give an empty list.
+        assertEquals(Arrays.asList("ki"), keywords(db.getTransliterationByKeyword("ki")));
+        assertEquals(0, db.getTransliterationByKeyword("zz").size());
     }
 
     @Test
@@ -132,6 +195,12 @@
         // The repeated word is dropped without failing the batch, which still returns true; the
         // same boolean selects the list on insert and on count.
         assertTrue(db.addInputTextBatchInsert(Arrays.asList("അമ്മ", "അമ്മ", "കടൽ"), true));
+        assertEquals(2, db.getPredictionListWordCount(true));
+        // The other list stays empty, and the same word goes into it as a new row rather than a
+        // repeat, so each list keeps its own uniqueness.
+        assertEquals(0, db.getPredictionListWordCount(false));
+        assertTrue(db.addInputTextBatchInsert(Arrays.asList("അമ്മ"), false));
+        assertEquals(1, db.getPredictionListWordCount(false));
         assertEquals(2, db.getPredictionListWordCount(true));
 
         db.addTransliterationItemBatchInsert(Arrays.asList(new BeanTransliterationItem("amma", "അമ്മ", 1),
@@ -166,28 +235,52 @@
     @Test
     public void theBundledDatabaseIsCopiedWhenMissingAndKeptWhileItHasAllTables() throws Exception {
         db.addInputTextBatchInsert(Arrays.asList("അമ്മ"), false);
+        db.addInputTextBatchInsert(Arrays.asList("കടൽ"), true);
+        db.addTransliterationItemBatchInsert(Arrays.asList(new BeanTransliterationItem("amma", "അമ്മ", 3)));
+        db.addItemBatchInsert(Arrays.asList(new SimpleEntry<>("sig", "first")));
+        db.addAutoFillItemBatchInsert(Arrays.asList(new BeanAutoFillItem("com.a", "5", "old")));
+        BeanLayoutItem layout = new BeanLayoutItem("mine", "0");
+        layout.setCharSetShiftOff("അ");
+        db.addKeyboardLayoutBatchInsert(Arrays.asList(layout));
         startDatabase();
-        // The file has every table, so the restart keeps it and the row survives.
+        // The file has every table, so the restart keeps it and every row survives, with its
+        // stored values and not only its key.
         assertEquals(1, db.getPredictionListWordCount(false));
+        assertEquals(1, db.getPredictionListWordCount(true));
+        assertEquals(3, db.getTransliteration("amma", "അമ്മ").getCount());
+        assertEquals("first", db.getQuickInputText("sig").getValue());
+        assertEquals("old", db.getAutoFillItem("com.a", "5").getValue());
+        assertEquals("അ", db.getKeyboardLayoutDetails("mine", "0").getCharSetShiftOff());
         assertTrue(DataScreensTest.DB.delete());
         startDatabase();
         assertTrue(DataScreensTest.DB.exists());
         // After the file is deleted, startup copies the bundled database, which holds no rows in
-        // this list.
+        // any of these lists.
         assertEquals(0, db.getPredictionListWordCount(false));
+        assertEquals(0, db.getPredictionListWordCount(true));
+        assertEquals(0, db.getTransliterationCount());
+        assertEquals(0, db.getQuickInputTextsCount());
+        assertEquals(0, db.getAutoFillItemCount());
+        assertEquals(0, db.getKeyboardLayoutCount());
         assertTrue(db.addInputTextBatchInsert(Arrays.asList("അമ്മ"), false));
     }
 
     @Test
     public void aFileLackingATableKeepsItsRowsAndTheFirstOpenWaitsForTheCopy() throws Exception {
         db.addInputTextBatchInsert(Arrays.asList("അമ്മ"), false);
+        db.addTransliterationItemBatchInsert(Arrays.asList(new BeanTransliterationItem("kadal", "കടൽ", 2)));
         SQLiteDatabase file = SQLiteDatabase.openDatabase(DataScreensTest.DB.getPath(), null, 0);
         file.execSQL("DROP TABLE AUTO_FILL");
         file.close();
         startDatabase();
-        // Dropping AUTO_FILL makes startup handle the file differently, yet the prediction row is
-        // still there afterwards.
+        // Dropping AUTO_FILL makes startup handle the file differently, yet the prediction and
+        // transliteration rows are still there afterwards.
         assertEquals(1, db.getPredictionListWordCount(false));
+        assertEquals(2, db.getTransliteration("kadal", "കടൽ").getCount());
+        // The missing table is back, empty and usable, so the autofill screen works again.
+        assertEquals(0, db.getAutoFillItemCount());
+        assertTrue(db.addAutoFillItemBatchInsert(Arrays.asList(new BeanAutoFillItem("com.a", "5", "old"))));
+        assertEquals("old", db.getAutoFillItem("com.a", "5").getValue());
         // its AUTO_FILL step failed, so the set-aside file is kept
         assertTrue(new File(DataScreensTest.DB.getPath() + ".old").delete());
         assertTrue(DataScreensTest.DB.delete());
@@ -217,4 +310,11 @@
         for (BeanTransliterationItem i : items) out.add(i.getKeyword());
         return out;
     }
+
+    static List<String> packages(List<BeanAutoFillItem> items) {
+        List<String> out = new ArrayList<>();
+        // Keeps the list order, like keywords, so whole autofill results can be compared.
+        for (BeanAutoFillItem i : items) out.add(i.getPackageName());
+        return out;
+    }
 }
